This request can only travel as a live Parcel. Once a callback or model config is attached, the Parcel carries binder objects, and Android refuses to marshall such a Parcel into bytes. There is no way to take a plain-data copy of a request, for example to keep it in memory or hand it to code that only accepts byte arrays, and then turn it back into a request. Two things are wanted. One is a way to get the request as bytes, with the same field layout but no live handles. The other is a way to read those bytes back. Normal parcelling must behave exactly as it does now.

Today writeToParcel opens a header, writes seventeen tags in order, and closes the header. Most tags are plain data: two typed items, a float, ints and strings. Tags 5 and 7 are different. Tag 5 carries the binder field of K, and tag 7 carries z.asBinder(). When either field is set, the Parcel holds a live binder object. The platform's Parcel.marshall throws when a Parcel contains such objects. So a request with a callback attached has no way to become a byte array, and nothing in the class offers a binder-free way to write it.

The construction code I know of sets u, v, w, x, y and A through J directly. It leaves K and z untouched, so those requests happen to marshall today because both binder slots are null. The same request stops marshalling once K or z is filled in. That is the awkward gap: whether a request can be turned into bytes depends on fields that have nothing to do with its data.

I want a snapshot that keeps the exact tag layout and simply writes null into tags 5 and 7. A reader then sees the same seventeen tags it always sees, with the binder slots empty. That is the same shape writeToParcel already produces when K and z are null. To do this I move the body of writeToParcel into a private writeFields(Parcel, int, boolean). writeToParcel calls it with includeBinders true, and a new public toSnapshotBytes calls it with false. The two binder writes gain a check on includeBinders. Everything else in the body stays as it is, so normal parcelling keeps its current output byte for byte.

The code suggests a few other routes, and I reject each one. I could null out K and z temporarily, write, and then restore them, but that mutates a shared request and is unsafe if another thread parcels it at the same time. A private boolean field toggled around the write has the same problem. I could also pass a private bit through the flags argument, but those flags belong to the platform, and a custom bit could collide with current or future meanings. A method parameter on a private helper keeps the choice local to one call and leaves no state behind.

For the reverse direction I add a static fromSnapshotBytes. It obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and hands the Parcel to CREATOR. That reuses the one reader the class already publishes, instead of writing a second one that could drift from it. I still have to check that the creator probably maps a null binder in tags 5 and 7 back to a null K and z rather than failing. The null-config case already reaches it today, so I expect that path to work.

In both helpers the Parcel is recycled in a finally block, so a throw from marshall, unmarshall or the creator does not leak it. A null array passed to fromSnapshotBytes fails on bytes.length, the same way most byte-array APIs fail. These bytes are the raw Parcel format, which the platform does not promise to keep stable across releases. The comment says so, so nobody treats them as a storage format.

Here is a concrete example. Take a request with v 0.5, w 3 and D "a", where z is set to a callback and K is null. Under the present lines, writeToParcel writes z's binder at tag 7, and calling marshall on that Parcel throws. Under the new lines, writeToParcel still writes that binder at tag 7. toSnapshotBytes writes null at tag 7 instead, so marshall succeeds. Reading the bytes back gives v 0.5, w 3, D "a" and, probably, a null z. Now take a second request with both K and z null. writeToParcel and toSnapshotBytes produce identical contents, because the binder writes already receive null either way.

The comments need to change too. The header note at the top of the class now mentions the snapshot and its empty binder slots. The two inline comments at tags 5 and 7 now say that a write which leaves binders out also produces a null binder. A short comment on writeFields explains the parameter. The tag-mapping comment stays correct, because no tag moves.

A test should cover four things. First, writeToParcel output with a callback set is unchanged and still carries a binder at tag 7. Second, toSnapshotBytes does not throw when K or z is set. Third, a round trip through toSnapshotBytes and fromSnapshotBytes preserves every plain field, including the float v, the strings D to G and the ints up to J. Fourth, K and z come back null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * A parcelable request with seventeen fields, written under tags 1 to 17. The fields are declared
  * out of tag order, so writeToParcel alone fixes the tag each one gets. Two fields are written as
- * IBinder handles rather than as data, and a null in either becomes a null binder.
+ * IBinder handles rather than as data, and a null in either becomes a null binder. A request can
+ * also be taken as plain bytes, with the same tags but both binder slots left null, and read back.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -54,8 +55,27 @@
 
     public static final Parcelable.Creator<zzaf> CREATOR = new GenerateRequestCreator();
 
+    // Returns this request as marshalled Parcel bytes. The layout matches writeToParcel, except that
+    // tags 5 and 7 always carry null binders, since a Parcel holding live binders cannot be
+    // marshalled. The bytes use the raw Parcel format and are not meant for long-term storage.
+    public final byte[] toSnapshotBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        writeFields(out, flags, true);
+    }
+
+    // Writes all seventeen tags. With includeBinders false, tags 5 and 7 are still written but carry
+    // null binders, so the Parcel holds no live objects and can be marshalled.
+    private void writeFields(Parcel out, int flags, boolean includeBinders) {
         // The tag mapping is u 1, v 2, w 3, x 4, K 5, y 6, z 7, A 8, B 9, C 10, D 11, E 12, F 13,
         // G 14, H 15, I 16 and J 17.
         ContentData dataValue = this.u;
@@ -65,13 +85,16 @@
         ParcelWriter.writeInt(out, 3, this.w);
         ParcelWriter.writeInt(out, 4, this.x);
         ModelConfig modelConfig = this.K;
-        // K is sent as its binder field rather than as a parcelable, or as null when K is null.
-        ParcelWriter.writeIBinder(out, 5, modelConfig == null ? null : modelConfig.binder);
+        // K is sent as its binder field rather than as a parcelable, or as null when K is null or
+        // binders are left out.
+        ParcelWriter.writeIBinder(out, 5,
+                modelConfig == null || !includeBinders ? null : modelConfig.binder);
         ParcelWriter.writeInt(out, 6, this.y);
         IInterface callback = this.z;
         // z is sent through asBinder(), so only its binder handle goes into the Parcel, and a null
-        // z writes a null binder.
-        ParcelWriter.writeIBinder(out, 7, callback != null ? callback.asBinder() : null);
+        // z, or a write that leaves binders out, writes a null binder.
+        ParcelWriter.writeIBinder(out, 7,
+                callback != null && includeBinders ? callback.asBinder() : null);
         ParcelWriter.writeTypedItem(8, out, this.A);
         ParcelWriter.writeInt(out, 9, this.B);
         ParcelWriter.writeInt(out, 10, this.C);
@@ -84,4 +107,17 @@
         ParcelWriter.writeInt(out, 17, this.J);
         ParcelWriter.finishHeader(out, beginObjectHeader);
     }
+
+    // Reads a request back from bytes made by toSnapshotBytes, through the same CREATOR that reads
+    // a normal Parcel.
+    public static zzaf fromSnapshotBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
